The chat list's one-second timer for the headphone hint and the header ad rotation runs on its own background thread for the activity's whole life. It keeps counting, sending hide messages and rotating ads while the screen is in the background. It keeps sending "hide hint" every second long after the hint is gone, and it sends "rotate" even when there is no ad or only one. It can also post to the activity for up to a second after it is destroyed.

The timer should run only while the chat list is in the foreground. Each countdown should do its work once, when there is something to do, and nothing should reach the views after the activity is destroyed.

Today onCreate starts setHeadPhoneThread, a plain Thread that loops while headPhoneRunning is true. Every second it sleeps, then, under the activity's monitor, decrements both lefttime and adtime. It sends message 5 whenever adtime is below 1 and message 4 whenever lefttime is below 1. The only stop signal is the volatile headPhoneRunning flag, which onDestroy clears. Nothing pauses the loop in between.

That design has several concrete costs, and all of them follow from the loop itself. lefttime is never reset except by a toggle in onClick, so once it drops under 1 it keeps going to -1, -2 and so on. Message 4 is then posted on every tick for as long as the activity lives. The field comment even documents that behaviour. adtime is decremented whether or not any ad exists, so message 5 arrives every five seconds even with no ad block or a single image. The handler then only resets the counter and skips the rotation. The activity is probably hosted as one tab of the main screen, since it is added there with addTab. So while the user sits on another tab, the thread still wakes every second, and the ad images keep animating and swapping behind the scenes. After onDestroy clears the flag, the thread can still be inside its sleep. It then posts one more round of messages to a handler whose views belong to a finished activity.

The shared counters are the other awkward part. onClick writes lefttime inside synchronized (this), the thread writes both counters inside synchronized (ChatListActivity.this), and message 5 resets adtime under the same lock. All of this locking exists only because a second thread touches state that otherwise lives entirely on the main thread.

The code itself suggests a couple of ways out. One is to keep the thread and add more flags: pause it in onPause, resume it in onResume, and guard the message sends. That keeps the locking and the sleep-based shutdown delay, and the thread still cannot be stopped promptly. The other is to drop the thread and let mHandler run the tick, since every consequence of a tick already ends up as a message on mHandler anyway. A Runnable posted with postDelayed(1000) that reposts itself gives the same one-second cadence. It runs on the main thread, so the counters no longer need any lock. It can be cancelled instantly with removeCallbacks. I take the second path.

The tick lives in a field named timerTick. A main-thread boolean timerRunning replaces the volatile headPhoneRunning, and startTimer and stopTimer manage the pair. startTimer first removes any pending tick, sets the flag and posts the first tick one second out. That way a repeated onResume can never start a second parallel chain. stopTimer clears the flag and removes the callback. The tick returns at once when the flag is false, before doing any work or reposting itself, so a stale run cannot revive the chain. onResume calls startTimer after the analytics call and onPause calls stopTimer after its analytics call. Because onResume always follows onCreate, onCreate no longer starts anything itself, and the setHeadPhoneThread call goes away.

For the hint, the tick only counts while lefttime is above 0. It decrements, and when the value reaches exactly 0 it sends message 4 once. Message 4 now also sets lefttime to 0. When the user closes the hint with chatlist_headphone_delete, which already sends message 4, the countdown therefore stops and nothing hides the hint a second time. Both toggle branches in onClick still reset lefttime to 3, just without the synchronized block. The hint still lasts about three seconds after a toggle. The field starts at 3 as before, so a hint the layout shows at launch is still hidden roughly three seconds after the screen appears.

For the ads, I add a small isAdRotating check. It is true only when chatlist_header_ad_layout is visible and chatlist_header_ad_img holds more than one child. The tick decrements adtime and sends message 5 at below 1 only while that check is true. Message 5 still resets adtime to 5 and keeps its own child-count check before animating and calling bringToFront. So the rotation order described in setAdView, B then C then A and so on, is unchanged. When setAdView installs images and shows the block, it now resets adtime to 5. The first rotation then comes a full five seconds after the ads appear, rather than at whatever point the free-running counter happened to reach. Tapping chatlist_header_ad_cancel hides the block, which makes isAdRotating false, so rotation stops without touching that click handler.

onDestroy unregisters the receiver as before, then calls stopTimer and removes any queued messages 4 and 5 from mHandler. onPause has normally stopped the tick already, so this mostly clears messages that were posted but not yet handled. Messages 1, 2 and 3 are left alone, because they come from the list load and the adapter and are not part of the timer.

Take the speaker toggle as a first example. Under the present lines, lefttime becomes 3. After three ticks it is 0, message 4 hides the hint, and then message 4 is posted again at -1, -2, -3, once per second for the rest of the session. Under the new lines the values go 3, 2, 1, 0. Message 4 is sent exactly once at 0 and lefttime rests at 0 until the next toggle.

Now take a server answer with one ad image. Under the present lines, adtime still runs 5, 4, 3, 2, 1, 0, message 5 fires, and it resets to 5 without rotating, every five seconds. Under the new lines isAdRotating is false, adtime stays at the 5 that setAdView set, and no message 5 is ever sent. With three images A, B and C and the user on another tab, the present lines keep animating and swapping every five seconds. The new lines freeze at whatever image is on top and continue from the remaining count when the tab comes back.

A pause in the middle of a countdown keeps the counters as they are. If the user leaves with the hint showing and lefttime at 2, the hint is still there on return and hides two ticks later. That matches what the user last saw and needs no extra state. Hiding the hint in onPause would be an alternative, but it adds a visible change the task does not ask for.

Comments have to follow. The file header describes a timer thread started in onCreate and counters guarded by the activity's monitor. The adtime and lefttime field comments describe the thread and the every-tick message 4. The file header lists the timer thread among mHandler's senders, and the comments in message 5 and onClick mention the lock. All of these become false and are rewritten. Messages 1 to 5 keep their numbers, since the adapter posts 2 and 3 and onClick posts 4.

A test should pin down several things. Advancing the main looper by four seconds after a toggle delivers message 4 once, not twice. No message 5 is sent with zero or one ad child. Rotation advances one child per five seconds with three children. No tick or message is pending after onPause and after onDestroy. A second startTimer without a stopTimer leaves only one tick scheduled. A Robolectric-style paused looper would make those timings deterministic.

@@ -2,11 +2,11 @@
  * Shows the main chat list: it turns the locally stored chat rooms, plus an optional
  * interest-helper entry, into Chat rows under a header holding a new-fan badge and rotating ad
  * images. onCreate runs the steps in a set order: initClass builds the data-access objects the
- * later steps use, initView binds views and the adapter, then the timer thread, the broadcast
- * receiver, the ad request, the list load and the friend-count request follow. mHandler is the
- * UI-thread hub: the list, the broadcasts, the timer thread and the adapter (which is handed
- * mHandler) all post numbered messages to it. The timer thread and onClick share the lefttime and
- * adtime counters, guarded by the activity's monitor.
+ * later steps use, initView binds views and the adapter, then the broadcast receiver, the ad
+ * request, the list load and the friend-count request follow. mHandler is the UI-thread hub: the
+ * list, the broadcasts, the once-a-second timer tick and the adapter (which is handed mHandler)
+ * all post numbered messages to it. The tick runs on mHandler itself between onResume and
+ * onPause, so it and onClick touch the lefttime and adtime counters on the main thread only.
  */
 package com.quavevex.Activity;
 
@@ -89,8 +89,8 @@
 	private AsyncImageLoading asyncImageLoader;
 	private ListView listview_chat;
 	/**
-	 * Seconds left until the next ad rotation; the timer thread decrements it and message 5 resets
-	 * it to 5.
+	 * Seconds left until the next ad rotation; the timer tick decrements it only while two or more
+	 * ad images are shown, and setAdView and message 5 reset it to 5.
 	 */
 	private int adtime = 5;
 	/**
@@ -110,15 +110,16 @@
 	private ImageView chatlist_headphone_img, chatlist_headphone_delete,chatlist_header_ad_cancel;
 	private TextView chatlist_headphone_text;
 	/**
-	 * Seconds the headphone/speaker hint stays visible; each toggle resets it to 3. Once it drops
-	 * below 1, the thread posts message 4 every tick, and that message only hides the hint again.
+	 * Seconds the headphone/speaker hint stays visible; each toggle resets it to 3. The tick
+	 * counts it down only while it is above 0 and posts message 4 once when it reaches 0, and
+	 * message 4 sets it to 0 so a hint closed by hand is not counted any further.
 	 */
 	private int lefttime = 3;
 	/**
-	 * Volatile because the timer thread reads it while onDestroy clears it; the loop then ends
-	 * within about one sleep interval.
-	 */
-	private volatile boolean headPhoneRunning = true;
+	 * True between onResume and onPause. The tick checks it before doing anything and before
+	 * scheduling itself again, so at most one tick chain is alive and none runs in the background.
+	 */
+	private boolean timerRunning = false;
 	private LayoutParams relativeParams;
 	AudioManager audioManager;
 	boolean isSearch = true;
@@ -131,7 +132,6 @@
 		// ichatroom, iInterest and iGroup.
 		initClass();
 		initView();
-		setHeadPhoneThread();
 		registerReceiver();
 		initAd();
 		initData();
@@ -144,11 +144,14 @@
 	public void onResume() {
 		super.onResume();
 		MyMethods.MobclickAgentonResume(this);
+		// The hint and ad countdowns only run while the activity is in the foreground.
+		startTimer();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MyMethods.MobclickAgentonPause(this);
+		stopTimer();
 	}
 
 	/**
@@ -165,10 +168,13 @@
 	}
 
 	public void onDestroy() {
-		// Pairs with the registration in onCreate. Clearing the flag afterwards lets the timer
-		// thread leave its loop.
+		// Pairs with the registration in onCreate. onPause has already stopped the tick; stopping
+		// it again and dropping queued messages 4 and 5 keeps them from reaching views after the
+		// activity is gone.
 		unregisterReceiver(ListenMessageBroadcastReceiver);
-		headPhoneRunning = false;
+		stopTimer();
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(5);
 		super.onDestroy();
 	}
 
@@ -347,6 +353,8 @@
 			// C, ...), so the ads cycle in order.
 			chatlist_header_ad_img.getChildAt(0).bringToFront();
 			chatlist_header_ad_layout.setVisibility(View.VISIBLE);
+			// The first rotation comes a full five seconds after the new images appear.
+			adtime = 5;
 		} else {
 			chatlist_header_ad_layout.setVisibility(View.GONE);
 		}
@@ -613,11 +621,9 @@
 			// 切换听筒
 			SharedPreferencesUtil.saveBoolean(this,
 					"user_isshowheadphone", true);
-			// Reset under the same lock the timer thread uses, so the hint stays about three more
-			// seconds after each toggle.
-			synchronized (this) {
-				lefttime = 3;
-			}
+			// Restarts the countdown, so the hint stays about three more seconds after each
+			// toggle. Only the main thread touches lefttime, so no lock is needed.
+			lefttime = 3;
 			break;
 		case R.id.title_headphone:
 			title_headphone.setVisibility(View.GONE);
@@ -629,9 +635,7 @@
 			// 切换听筒
 			SharedPreferencesUtil.saveBoolean(this,
 					"user_isshowheadphone", false);
-			synchronized (this) {
-				lefttime = 3;
-			}
+			lefttime = 3;
 			break;
 		case R.id.title_group:
 			SkipToActivity.gotoSelectFriendsActivity(this, getParent(),
@@ -644,33 +648,56 @@
 
 	/**
 	 * 每秒计时：到时隐藏听筒模式提示，并轮播广告图
-	 */
-	private void setHeadPhoneThread() {
-		// Each second both counters drop under the activity's monitor. When one passes below 1, a
-		// message goes to mHandler, so all view changes happen on the main thread rather than this
-		// one.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (headPhoneRunning) {
-					try {
-						Thread.sleep(1000);
-						synchronized (ChatListActivity.this) {
-							lefttime--;
-							adtime--;
-							if (adtime<1) {
-								mHandler.sendEmptyMessage(5);
-							}
-							if (lefttime < 1)
-								mHandler.sendEmptyMessage(4);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 *
+	 * The tick runs on the main thread through mHandler, so the counters are only touched there
+	 * and need no lock. It is started in onResume and stopped in onPause, so nothing counts or
+	 * animates while the activity is in the background.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			// The hint counts down only while it is pending; message 4 is sent once, when the
+			// count reaches 0, instead of on every later tick.
+			if (lefttime > 0) {
+				lefttime--;
+				if (lefttime == 0) {
+					mHandler.sendEmptyMessage(4);
+				}
+			}
+			// The ad countdown only advances while there is something to rotate, so a hidden ad
+			// block or a single image sends no message 5.
+			if (isAdRotating()) {
+				adtime--;
+				if (adtime < 1) {
+					mHandler.sendEmptyMessage(5);
+				}
+			}
+			mHandler.postDelayed(this, 1000);
+		}
 	};
+
+	private void startTimer() {
+		// Removing first keeps a second onResume from starting a parallel chain.
+		mHandler.removeCallbacks(timerTick);
+		timerRunning = true;
+		mHandler.postDelayed(timerTick, 1000);
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		mHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Ads rotate only when the header ad block is shown and holds two or more images.
+	 */
+	private boolean isAdRotating() {
+		return chatlist_header_ad_layout.getVisibility() == View.VISIBLE
+				&& chatlist_header_ad_img.getChildCount() > 1;
+	}
 
 	private BroadcastReceiver ListenMessageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -713,13 +740,14 @@
 						bundle.getString("user_nickname"),
 						bundle.getString("user_avatar"));
 			} else if (msg.what == 4) {
+				// Also ends the countdown, so a hint closed by hand is not hidden a second time.
+				lefttime = 0;
 				chatlist_headphone_layout.setVisibility(View.GONE);
 			} else if (msg.what == 5) {
-				// Resetting adtime under the lock restarts the five-second countdown. Rotation
-				// only happens with two or more ad images; a single image stays put.
-				synchronized (ChatListActivity.this) {
-					adtime = 5;
-				}
+				// Restarts the five-second countdown. The tick only sends this message while two
+				// or more ad images are shown, and the check below keeps a single image in place
+				// if the block changed since.
+				adtime = 5;
 				if (chatlist_header_ad_img.getChildCount()>1) {
 					chatlist_header_ad_img.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(ChatListActivity.this, R.anim.adanim));
 					chatlist_header_ad_img.getChildAt(0).bringToFront();
